The catalogue listings get called over and over in hot loops such as glob completion and part filtering, and callers keep one result vector for all of them so that each query does not allocate a new native vector. That only works if every listing fully replaces the vector's contents. Today the tests barely hold the listings to that. Some checks would still pass if old entries were left behind, one case never confirms that the vector was full before it was cleared, and no test repeats a query into the same vector. The tests should pin down that reusing a vector is as correct as using a fresh one.

The catalogue API fills a caller-supplied vector, as in PartMgr.getFamilyPartNames(names, family), PartMgr.getAllPartNamesGlob(names, glob) and PartMgr.getBoardsGlob(boards, glob). It does not return a new list. That shape exists for performance. A caller that runs many queries, for example while matching patterns as a user types or while walking every part, can keep one StringVector or BoardVector and skip allocating a native vector on each call. The saving only holds if each call clears the vector before it fills it. If one listing appended, every reused vector in a hot loop would grow without bound, and it would return old entries mixed with new ones.

The present tests touch that contract only lightly. In partsAndFamilies the vector names first holds the result of getFamilyNamesGlob(names, "a*"), which the test pins as exactly ["aurora"]. Then it is refilled with getFamilyPartNames(names, "zenith"). The only check after that is containsAll of two zenith parts, and containsAll passes no matter what else the vector holds. If that listing appended, names would be ["aurora", "zx20qf144-1", "zx40qf256-2", ...] and the test would still pass. That is the gap I want to close in this test. I add a check that "aurora" is gone, and a comparison against the same query made into a new StringVector, which must give an equal list.

The clock regions show the same kind of weakness over time. The test asks once and compares with the eight names from "X0Y0" to "X1Y3". A single call cannot show what happens when a loop asks again into the same vector. An appending implementation would give sixteen entries on the second call. I repeat the query a hundred times into values and check the size is still 8 each time. The order is already pinned by the single exact comparison just above the loop.

queriesThatMatchNothingGiveEmptyLists is meant to show clearing, and its comment says so. It says the first call fills the vector and the empty result afterwards proves the second call cleared it. But the test never checks that the first call filled anything. If getFamilyNames, getAllPartNames or getBoards returned nothing, the later isEmpty checks would pass trivially and prove nothing about clearing. I add an assertFalse on isEmpty after each filling call, so the premise in the comment becomes a checked fact, and I extend the comment to say why those checks are there. This tightens the test and loosens nothing: every existing assertion stays.

In the boards test, boards is filled once with "acme:*". I add a loop that refills the same BoardVector a hundred times and requires exactly two elements, with names equal to older.getName() and latest.getName() in the same positions. I compare board names rather than Board objects. The elements are probably native proxies whose equals is identity, so comparing proxies would test the wrapper rather than the catalogue. Comparing names also pins that order does not drift between repeated calls, which a caller keeping an index into a reused vector would depend on.

Then I add two new tests that are only about reuse. The first one, reusedVectorsMatchFreshOnes, walks through a handful of globs: "*", "zx*", "a*", "ar?00*-1", "nosuch*" and "zx40*". For each glob it fills one long-lived vector and one new vector with the same query and requires equal lists. It does this for both getAllPartNamesGlob and getFamilyNamesGlob, and the same reused vector moves between the two kinds of listing. This is the strongest form of the contract: whatever the reused vector held before, part names or family names, many entries or none, the result equals a fresh fill. Globs that match parts but no families make sure both full-to-empty and empty-to-full changes occur.

For PartVector I cannot compare elements directly, and I do not want to assume that getAllPartsGlob and getAllPartNamesGlob list parts in the same order, because nothing in the file says they do. So for each glob I refill one PartVector and check two things against a fresh name listing: the sizes are equal, and every part's getName is in that listing. A PartVector that kept parts from an earlier glob would fail the size check, or the membership check when a leftover zx part showed up under "ar*".

The second new test, alternatingQueriesIntoOneVectorStayStable, is closest to a real hot loop. It records the results of "zx*" and "ar*" once as immutable copies with List.copyOf. Then it swaps between the two patterns five hundred times into the same StringVector and requires the matching recorded list each time. Swapping matters because a vector that alternates between two different results is where a half-cleared or appended state would show up, while running the same query twice could hide it. I use List.copyOf for the snapshots, and as the expected side of the comparisons against fresh vectors, so each assertion has a plain java.util list on the expected side, as the file's List.of comparisons already do.

Order between tests matters because the catalogue is shared and enableDevices changes what listings return. Every new comparison is made within one test, between calls with no enableDevices call in between, so it holds whether or not the hidden devices have been enabled yet. I avoid absolute counts for globs like "*" and "zx*" for the same reason. Those counts depend on whether enableDevicesShowsHiddenParts has already run, so the new tests compare reused results only with fresh results or recorded snapshots.

enableDevicesShowsHiddenParts also gets one reuse check. After the last getAllPartNames(names), the vector has been through several different listings in that test and should equal a fresh getAllPartNames. This pins that a listing made just after the catalogue grows still fully replaces what a reused vector held before the change.

The file header states what the tests cover, so I extend it. It now says that every listing clears its result vector before filling it, so one vector can serve a loop of queries, and that the reuse checks compare a reused vector with a fresh one. Nothing else in the header becomes false.

No production code or public name changes. The tests call only PartMgr methods, vector constructors and accessors the file already uses, plus List.copyOf from the java.util.List import that is already there, so no new import is needed. A caller sees no difference. The tests now state more clearly what callers already rely on when they reuse vectors in loops.

@@ -4,7 +4,8 @@
  * flat name-value lists, boards named vendor:board:version, and devices that stay hidden until
  * enabled. load runs once before all tests, and both catalogues must load for the rest to mean
  * anything. The catalogue is shared, so enableDevices changes what later listings in the same run
- * return.
+ * return. Every listing clears its result vector before it fills it, so a caller in a loop can keep
+ * one vector for all its queries; the reuse checks compare a reused vector with a fresh one.
  */
 package com.ellarel.hls.services;
 
@@ -34,6 +35,12 @@
     assertEquals(List.of("aurora"), names);
     PartMgr.getFamilyPartNames(names, "zenith");
     assertTrue(names.containsAll(List.of("zx20qf144-1", "zx40qf256-2")));
+    // names held ["aurora"] a moment ago; a reused vector must end up exactly like a fresh one,
+    // with nothing left over from the previous call.
+    assertFalse(names.contains("aurora"));
+    StringVector fresh = new StringVector();
+    PartMgr.getFamilyPartNames(fresh, "zenith");
+    assertEquals(List.copyOf(fresh), names);
     // ? matches one character and * any run, so ar?00*-1 picks ar100fg324-1 alone.
     PartMgr.getAllPartNamesGlob(names, "ar?00*-1");
     assertEquals(List.of("ar100fg324-1"), names);
@@ -61,6 +68,11 @@
     part.getAllClockRegions(values);
     // Clock regions are listed by X column, then by Y row.
     assertEquals(List.of("X0Y0", "X0Y1", "X0Y2", "X0Y3", "X1Y0", "X1Y1", "X1Y2", "X1Y3"), values);
+    // Asking again into the same vector must not append a second copy of the regions.
+    for (int i = 0; i < 100; i++) {
+      part.getAllClockRegions(values);
+      assertEquals(8, values.size());
+    }
     part.getSrlPblocks(values);
     assertEquals(List.of("SRL_X0Y0", "SRL_X1Y0"), values);
 
@@ -77,14 +89,17 @@
     StringVector names = new StringVector();
     PartMgr.getFamilyNames(names);
     // The first call fills the vector, so the empty result below shows that the second call
-    // cleared it.
+    // cleared it. Each fill is checked to be non-empty so that the clearing is really exercised.
+    assertFalse(names.isEmpty());
     PartMgr.getFamilyPartNames(names, "nosuch");
     assertTrue(names.isEmpty());
     PartMgr.getAllPartNames(names);
+    assertFalse(names.isEmpty());
     PartMgr.getAllPartNamesGlob(names, "nosuch*");
     assertTrue(names.isEmpty());
     BoardVector boards = new BoardVector();
     PartMgr.getBoards(boards);
+    assertFalse(boards.isEmpty());
     PartMgr.getBoardsGlob(boards, "nosuch:*");
     assertTrue(boards.isEmpty());
   }
@@ -108,6 +123,52 @@
     Part part = latest.getPart();
     assertTrue(part.isValid());
     assertEquals(latest.getPartName(), part.getName());
+    // Refilling the same vector many times keeps exactly the two acme boards, in the same order.
+    for (int i = 0; i < 100; i++) {
+      PartMgr.getBoardsGlob(boards, "acme:*");
+      assertEquals(2, boards.size());
+      assertEquals(older.getName(), boards.get(0).getName());
+      assertEquals(latest.getName(), boards.get(1).getName());
+    }
+  }
+
+  @Test
+  void reusedVectorsMatchFreshOnes() {
+    StringVector reused = new StringVector();
+    for (String glob : List.of("*", "zx*", "a*", "ar?00*-1", "nosuch*", "zx40*")) {
+      PartMgr.getAllPartNamesGlob(reused, glob);
+      StringVector fresh = new StringVector();
+      PartMgr.getAllPartNamesGlob(fresh, glob);
+      assertEquals(List.copyOf(fresh), reused, glob);
+      // The same vector now switches to another kind of listing.
+      PartMgr.getFamilyNamesGlob(reused, glob);
+      fresh = new StringVector();
+      PartMgr.getFamilyNamesGlob(fresh, glob);
+      assertEquals(List.copyOf(fresh), reused, glob);
+    }
+
+    PartVector parts = new PartVector();
+    for (String glob : List.of("zx*", "ar*", "zx40*", "nosuch*", "*")) {
+      PartMgr.getAllPartsGlob(parts, glob);
+      StringVector names = new StringVector();
+      PartMgr.getAllPartNamesGlob(names, glob);
+      assertEquals(names.size(), parts.size(), glob);
+      assertTrue(parts.stream().allMatch(p -> names.contains(p.getName())), glob);
+    }
+  }
+
+  @Test
+  void alternatingQueriesIntoOneVectorStayStable() {
+    StringVector names = new StringVector();
+    PartMgr.getAllPartNamesGlob(names, "zx*");
+    List<String> zenith = List.copyOf(names);
+    PartMgr.getAllPartNamesGlob(names, "ar*");
+    List<String> aurora = List.copyOf(names);
+    // Swapping patterns is where a half-cleared or appended vector would show up.
+    for (int i = 0; i < 500; i++) {
+      PartMgr.getAllPartNamesGlob(names, i % 2 == 0 ? "zx*" : "ar*");
+      assertEquals(i % 2 == 0 ? zenith : aurora, names);
+    }
   }
 
   @Test
@@ -128,6 +189,10 @@
     assertEquals(1, PartMgr.enableDevices("*", false));
     PartMgr.getAllPartNames(names);
     assertEquals(before + 2, names.size());
+    // names has been through several listings in this test and must still match a fresh one.
+    StringVector fresh = new StringVector();
+    PartMgr.getAllPartNames(fresh);
+    assertEquals(List.copyOf(fresh), names);
     assertTrue(names.contains("ar300fg676-2"));
   }
 }
